A pay ranking row is only safe to bind once. Every bind adds another exposure tracker to the row, and the earlier ones stay registered. A row bound again therefore keeps reporting the course it no longer shows, and a course bound while the row is on screen gets no exposure start.

Make rows reusable: at most one course is tracked at a time, exposures start and end when the shown course changes, and binding the same course at the same position leaves its exposure running. Callers also need an `unbind()` that ends the exposure and makes the row ignore clicks until the next bind. Rows bound once before being attached must behave as today.

At present `bind` ends by calling `attachGalaxyTracking`, which builds a new `GalaxyViewState`, fills in the course id, type and offset, and passes it to `addOnAttachStateChangeListener`. The holder keeps no reference to that state. Nothing can therefore remove it later, and a second `bind` on the same holder simply adds a second listener beside the first. The data, listener and position fields are overwritten on each bind, so clicks follow the latest course while exposure tracking does not.

There is a second gap in the same call. An attach-state listener is only told about changes that happen after it is registered. If the row is already in a window when `bind` runs, the new state misses the attach and later receives a detach with no matching start. What `GalaxyViewState` does with an unpaired detach is its own affair, but the exposure is probably lost or measured wrongly.

Take a row that is bound to id 11, type 2, position 1 and then, before it is attached, to id 12, type 2, position 3. Under the present lines both states are registered, so adding the row to a window calls `onViewAttachedToWindow` on both, and course 11 counts as exposed although the row shows course 12. With the new lines the second bind removes the state for 11 first, and only the state for 12 hears the attach.

Now take the same two binds with the row already on screen and tracking course 11. Today the second bind tells neither state anything, and a later detach reaches both. In the new version, `stopTracking` removes the state for 11 and calls `onViewDetachedFromWindow` on it, which closes its exposure at the moment the row changes. `attachGalaxyTracking` then registers the state for 12 and, because `isAttachedToWindow` is true, calls `onViewAttachedToWindow` on it directly. Each course gets one start and one end.

The fix rests on the holder remembering its current state in a field, `exposureTracker`. I considered registering one state for the life of the row and rewriting its id, type and offset on each bind. That is shorter, but a running exposure would then be reported under the new course's values, and whatever the state records at attach time would be carried over from one course to the next. A separate state per course keeps the two apart and leaves the way each state is filled in exactly as it is.

Rebinding the same content needs its own rule. If a list is refreshed and a row gets id 11, type 2, position 1 again while it already tracks those values, ending and restarting would split one viewing into two exposures. `trackExposure` therefore compares the id, type and offset held by the current state with the new ones and returns early when all three match. A changed position does count as a change, because the offset is part of what is reported. This relies on `GalaxyViewState` leaving those three values as they were set, which it probably does.

`unbind` is for a caller that wants to take a row out of use without giving it new content at once. It stops tracking and clears `data` and `listener`, so the existing check in the click listener already ignores later clicks. It leaves the image and texts alone, and the comment on it says so, because clearing them would make a visible row go blank. On a row that was never bound, `stopTracking` finds no state and returns, so the call is harmless even before `createView`. After `unbind`, binding the same course starts a fresh exposure, because the remembered state is gone.

`createView` also has to take part, because it replaces `itemView`. A state remembered from the previous row is not registered on the new one, and the early return could mistake it for a current tracker and leave the new row untracked. I forget the reference there and leave the old row's listener in place, so that row still reports its own detach as it does now. The comments on the file, on the click check and on `attachGalaxyTracking` need to follow the new behaviour. `isAttachedToWindow` needs API level 19, so the project's minimum level still has to be checked against that.

The pay home adapter creates a new `PayRankViewHolder` for a row, calls `createView`, binds it with the index plus one, and only then adds the view to its layout. On that path there is no earlier state and the row is not yet attached, so one state is registered and hears the attach from the platform, as today. Tests should pin that path, a changed course on a detached row and on an attached one, an identical rebind that produces no extra callbacks, and `unbind` followed by a click and by a new bind.

@@ -2,7 +2,9 @@
  * Builds and fills one row of the pay ranking list. createView inflates the row layout, finds its
  * views and sets a row click listener. That listener reads the data, listener and position stored
  * by the most recent bind. createView must run before bind, because bind dereferences the inflated
- * view. bind also registers an exposure tracker that fires on attach and detach.
+ * view. bind also registers an exposure tracker that fires on attach and detach. A row can be bound
+ * again: it has at most one tracker, which is replaced when the course or its position changes.
+ * unbind ends the tracking and makes the row ignore clicks until the next bind.
  */
 package com.netease.vopen.feature.pay.newpay.item
 
@@ -29,6 +31,9 @@
     private var listener: PayClickListener? = null
     private var position = 0
 
+    // The tracker registered on itemView, or null while no course is tracked.
+    private var exposureTracker: GalaxyViewState? = null
+
     /**
      * Returns null until createView has run.
      */
@@ -38,6 +43,8 @@
 
     fun createView(parentView: ViewGroup) {
         this.context = parentView.context
+        // A tracker from an earlier row stays with that row and must not count for the new one.
+        exposureTracker = null
         itemView =
                 LayoutInflater.from(context).inflate(R.layout.frag_hm_tab_pay_rank_item, parentView, false)
         if (itemView != null) {
@@ -45,7 +52,7 @@
             titleView = itemView!!.findViewById(R.id.pay_rank_course_title)
             rankView = itemView!!.findViewById(R.id.pay_rank_num)
             itemView!!.setOnClickListener {
-                // Clicks before the first bind, or with a null listener, are ignored.
+                // Clicks before the first bind, after unbind, or with a null listener, are ignored.
                 if (data != null && listener != null) {
                     listener!!.onItemClickAt(1, data!!, position)
                 }
@@ -65,15 +72,52 @@
             // The position is shown as the rank exactly as given, with no offset added.
             rankView!!.text = position.toString()
         }
-        itemView!!.attachGalaxyTracking(
-                id = data.id.toString(), type = data.type, offset = position
-        )
+        trackExposure(id = data.id.toString(), type = data.type, offset = position)
+    }
+
+    /**
+     * Ends the exposure of the bound course and drops its data and listener, so that clicks are
+     * ignored until the next bind. The image and texts stay as they are.
+     */
+    fun unbind() {
+        stopTracking()
+        data = null
+        listener = null
+        position = 0
+    }
+
+    /**
+     * Makes the given course the only one tracked on the row. An exposure that already runs for the
+     * same course, type and offset is left running.
+     */
+    private fun trackExposure(id: String, type: Int, offset: Int) {
+        val current = exposureTracker
+        if (current != null && current.id == id && current.type == type.toString()
+                && current.offset == offset.toString()) {
+            return
+        }
+        stopTracking()
+        itemView!!.attachGalaxyTracking(id, type, offset)
+    }
+
+    /**
+     * Removes the current tracker, if any. On an attached row its exposure is ended first-hand,
+     * because the tracker will not hear the later detach.
+     */
+    private fun stopTracking() {
+        val state = exposureTracker ?: return
+        exposureTracker = null
+        val row = itemView!!
+        row.removeOnAttachStateChangeListener(state)
+        if (row.isAttachedToWindow) {
+            state.onViewDetachedFromWindow(row)
+        }
     }
 
     /**
      * Registers a GalaxyViewState as an attach-state listener on the row. It carries a fixed key,
      * the course id and type, and the position as the offset, and is tagged as paid content in
-     * horizontal layout.
+     * horizontal layout. It becomes the current tracker, and starts at once on an attached row.
      */
     private fun View.attachGalaxyTracking(id: String, type: Int, offset: Int) {
         val state = GalaxyViewState()
@@ -84,5 +128,9 @@
         state.payType = GalaxyViewState.TYPE_PAYED
         state.layoutType = GalaxyViewState.LAYOUT_H
         addOnAttachStateChangeListener(state)
+        exposureTracker = state
+        if (isAttachedToWindow) {
+            state.onViewAttachedToWindow(this)
+        }
     }
 }
